Italic text banners do not follow their configuration. Italic content always comes out bold, even when the module does not ask for bold. The row's width is worked out from the plain string and size alone, so heavier or slanted text may not fit. Long italic text is also forced wider than the row can offer, where upright text stays within it. HTML content bound after an italic module keeps the italic width. Italic should be bold only when configured, have room for what is actually drawn, stay within the row, and leave no width behind for later content.

The text view in this holder is styled from two flags on the module, bold and italic, and the italic one is where things go wrong. bindTextStyle first offers the content to the HTML helper. If that returns false, it sets fake bold on the paint, sets the text, and then sets the layout. If it returns true, it only turns fake bold off. Several faults in the italic handling follow from how those steps share information, or fail to.

The first is plain to see in setTextWithItalic. It receives the italic flag and the text, but not the bold flag, and it always builds a StyleSpan with Typeface.BOLD_ITALIC. A module with isItalic() true and isBold() false therefore gets setBoldText(false) on the paint and then a bold span over the whole string. The span wins for every character it covers, so the banner is bold although the configuration says otherwise.

The second is the width. setTextLayout calls ToolTextExt.calculateTextWidth with a context, the raw string and the halved font size. Nothing in those arguments says whether the text is bold or italic, or which typeface the view uses, so the result cannot account for them. The 4 dp added afterwards is meant as room for the slant, but it also has to absorb any difference between the plain string and the styled one, and that difference grows with the length of the text.

The third is that the result becomes a fixed width in LinearLayout.LayoutParams. A LinearLayout measures a child with an explicit size at exactly that size, whatever space it has. A long italic sentence is therefore laid out at its full single-line width and runs past the row, while the same sentence without italic uses WRAP_CONTENT and is limited to the available space. Switching a style flag should not decide whether the end of a sentence can be read.

The fourth concerns rebinding. The HTML branch never touches the layout parameters, so when a holder shows an italic module and is then bound to HTML content, the HTML text sits in a box sized for the previous string. The existing comment in that branch already recognises this kind of leftover for the fake-bold flag; the width simply has the same problem and is not handled.

For the weight, I pass the bold flag into setTextWithItalic and choose between Typeface.BOLD_ITALIC and Typeface.ITALIC. I keep the bold-italic span for modules that set both flags, so their glyphs look as they do today. I considered always using ITALIC and relying on the paint's fake bold, but that would swap a bold typeface for a synthetic one on banners that are already right, so I prefer the explicit choice.

For the measurement, I use Layout.getDesiredWidth with the view's own text and paint. By that point setTextWithItalic has placed the spanned text in the view, and the paint carries the size and the fake-bold flag, so the platform measures the same styled characters it will draw. Extending the arguments of the shared width helper would be the alternative, but it would still be a second description of the style that could drift from the real one. The order now matters: setTextSize has to come before bindTextStyle, which it already does, and the comment beside it should say so.

For the row limit, the question is how to keep the 4 dp allowance without a fixed width. Extra right padding looks tempting, but TextView clips its text to the area inside its padding, so the overhanging slant would still be cut. A minimum width does what is needed. With WRAP_CONTENT, TextView raises its desired width to the suggested minimum and then caps it at the space the parent offers. Short text gets its allowance and long text stays within the row.

Some numbers, assuming a screen where 4 dp is 8 px. Take an italic, non-bold string that the helper measures at 100 px: today the view is exactly 108 px wide and the text is bold. If the bold-italic glyphs need 112 px, they do not fit. With the new code the span is ITALIC; if that styled text measures 103 px and the view has no padding, the minimum becomes 111 px, which leaves the full 8 px free. If the module also sets bold and the text measures 112 px, the minimum is 120 px.

Now take a long italic string that measures 900 px in a row with 600 px to give. Today the fixed width is 908 px and the text continues past the row. With the new code the requested minimum is also about 908 px, a little different if the styled measurement differs, but the parent's limit brings the view down to 600 px and the text breaks as upright text would under the view's own line settings. A line that fills the whole width then has no guaranteed allowance at its end, which I accept because there is no more room to hand out.

A minimum width covers the whole view, padding included, so I add the compound padding on both sides to the measured text. Without that, a view with horizontal padding would use up the allowance before the slant could. I round the float measurement up rather than truncating it, so that a fraction of a pixel never comes out of the text's own space.

A minimum width persists on the view just as the fixed width did, so it has to be undone. Upright text and HTML content both set it back to zero. I use setMinimumWidth, inherited from View, rather than TextView's setMinWidth, because TextView keeps its own separate minimum; any minWidth declared in the layout file therefore still applies after the reset. An HTML bind following an italic one then finds wrap-content parameters and no minimum, so it sizes itself by its own content. I leave the layout parameters alone in the HTML branch, so a fresh view showing HTML keeps what its layout file gives it.

Nothing outside the holder has to change. TextEdtionOperationModel constructs it from a context and a view, and that constructor keeps its signature; the methods that gain or lose parameters are private. What users will notice is that italic banners without the bold flag become lighter, that italic widths follow the styled text, and that overlong italic text remains inside the row. The import of the width helper's class goes away because this holder no longer uses it.

A test should bind an italic module without bold and check that the StyleSpan has style ITALIC, then repeat with bold and expect BOLD_ITALIC. It should measure a long italic string under a narrow parent and check that the view's width does not exceed the limit, and check that a short one is at least its styled width plus 4 dp. Finally it should bind italic content and then HTML content on the same holder, and separately italic and then upright text, expecting getMinimumWidth() to be zero after each second bind.

@@ -3,12 +3,13 @@
  * divider, text sized, colored and aligned by the module, up to two icons, and an optional ad tap
  * target. bindModule acts only on a TextNativeEdtionModule. The text content is first offered to
  * the HTML helper. Plain text then receives bold, italic and width handling, while HTML content
- * only has bold cleared.
+ * only has bold and the minimum width of an earlier italic text cleared.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,7 +30,6 @@
 import com.selritix.android.libs.common.util.DensityUtils;
 import com.selritix.android.libs.common.util.ViewUtils;
 import com.selritix.jollychic.R;
-import com.selritix.jollychic.base.tool.ToolTextExt;
 import com.selritix.jollychic.base.tool.ToolViewExt;
 import com.selritix.jollychic.ui.sale.tetris.base.BaseEdtionHolder;
 import com.selritix.jollychic.ui.sale.tetris.help.NativeEdtionViewHelper;
@@ -44,6 +44,12 @@
  */
 
 public class TextEdtionHolder extends BaseEdtionHolder {
+
+    /**
+     * Extra room in dp kept beside italic text. The slant of the last glyph reaches past its
+     * measured width, and TextView would cut it off without this allowance.
+     */
+    private static final float ITALIC_OVERHANG_DP = 4.0F;
 
     @BindView(R.id.fl_native_edtion_text_container)
     FrameLayoutForImageBg flContainer;
@@ -79,7 +85,8 @@
             TextNativeEdtionModule textModel = (TextNativeEdtionModule) edtionModel;
             ViewUtils.setVisibility(textModel.hasTopBorder() ? View.VISIBLE : View.GONE, vLine);
             // The module's font size is halved and applied in sp, so 28 becomes 14 sp.
-            // setTextLayout measures with the same halved value.
+            // This has to happen before bindTextStyle, which measures italic text with the view's
+            // own paint and so relies on the size set here.
             tvEdtionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textModel.getFontSize() / 2);
             ViewUtils.setTextColor(textModel.getFontColor(), tvEdtionName);
             flContainer.setBackgroundColor(ToolViewExt.parseColor(textModel.getBgColor()));
@@ -102,16 +109,20 @@
      */
     private void bindTextStyle(TextNativeEdtionModule textModel) {
         boolean htmlTxt = textFitHelper.setTextWithHtmlPrefix(tvEdtionName, textModel.getTextContent());
-        // Plain text is styled in three steps: bold on the paint, then the text with or without a
-        // bold-italic span, then its width.
+        // Plain text is styled in three steps: bold on the paint, then the text with or without an
+        // italic span, then its width. The width comes last because it is measured from the paint
+        // and the text that the first two steps leave on the view.
         if (!htmlTxt) {
-            setBoldText(textModel.isBold());
-            setTextWithItalic(textModel.isItalic(), textModel.getTextContent());
-            setTextLayout(textModel.isItalic(), textModel.getTextContent(), textModel.getFontSize() / 2);
-        } else {
-            // The paint's fake-bold flag persists on the view across binds, so HTML content turns
-            // it off explicitly.
+            boolean bold = textModel.isBold();
+            boolean italic = textModel.isItalic();
+            setBoldText(bold);
+            setTextWithItalic(italic, bold, textModel.getTextContent());
+            setTextLayout(italic);
+        } else {
+            // The paint's fake-bold flag and the minimum width of italic text both persist on the
+            // view across binds, so HTML content resets them explicitly.
             setBoldText(false);
+            clearItalicMinWidth();
         }
     }
 
@@ -141,35 +152,69 @@
         tvEdtionName.getPaint().setFakeBoldText(bold);
     }
 
-    private void setTextWithItalic(boolean isTxtItalicType, String text) {
+    /**
+     * Sets the plain text, with a span over all of it when it is italic.
+     *
+     * @param isTxtItalicType whether the module asks for italic
+     * @param isTxtBoldType   whether the module asks for bold, which only changes the italic span;
+     *                        upright text gets its weight from the paint
+     * @param text            text content
+     */
+    private void setTextWithItalic(boolean isTxtItalicType, boolean isTxtBoldType, String text) {
         if (isTxtItalicType) {
+            // The span decides the typeface of the text it covers, so it must not bring in bold
+            // that the module did not ask for.
+            int typefaceStyle = isTxtBoldType ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
             SpannableString sText = new SpannableString(text);
-            sText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sText.setSpan(new StyleSpan(typefaceStyle), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvEdtionName.setText(sText);
         } else {
             tvEdtionName.setText(text);
         }
     }
 
-    private void setTextLayout(boolean isTxtItalicType, String text, float fontSize) {
-        LinearLayout.LayoutParams textParams;
-        //斜体时，宽度取文本宽度再加4dp
+    /**
+     * Sizes the text view for the plain text it already shows.
+     *
+     * @param isTxtItalicType whether the text is italic and needs room for its slant
+     */
+    private void setTextLayout(boolean isTxtItalicType) {
+        // Wrap-content keeps the text within the space the row can offer, italic or not.
+        tvEdtionName.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        //斜体时，最小宽度取文本宽度再加4dp
         if (isTxtItalicType) {
-            // For example, a measured 100 px on a screen where 4 dp is 8 px gives a fixed width of
-            // 108 px.
-            int txtWidth = ToolTextExt.calculateTextWidth(this.getContext(), text, fontSize);
-            int newTxtWidth = DensityUtils.dipToPx(getContext(), 4.0F) + txtWidth;
-            textParams = new LinearLayout.LayoutParams(newTxtWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // Non-italic text returns to wrap-content, replacing any fixed width left by an
-            // earlier italic bind.
-            textParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        }
-
-        tvEdtionName.setLayoutParams(textParams);
+            // A minimum width, unlike a fixed one, still gives way to the limit set by the parent,
+            // so long italic text does not run past the row.
+            tvEdtionName.setMinimumWidth(measureItalicWidth());
+        } else {
+            clearItalicMinWidth();
+        }
+    }
+
+    /**
+     * Measures the text as the view draws it, with its span, text size and fake bold. For example,
+     * a measured 100 px on a screen where 4 dp is 8 px gives 108 px for a view without padding.
+     *
+     * @return width in px that holds the italic text, its overhang and the view's padding
+     */
+    private int measureItalicWidth() {
+        float txtWidth = Layout.getDesiredWidth(tvEdtionName.getText(), tvEdtionName.getPaint());
+        // The minimum width counts the whole view, so the padding must not eat into the overhang.
+        int paddingWidth = tvEdtionName.getCompoundPaddingLeft() + tvEdtionName.getCompoundPaddingRight();
+        int overhangWidth = DensityUtils.dipToPx(getContext(), ITALIC_OVERHANG_DP);
+        return (int) Math.ceil(txtWidth) + paddingWidth + overhangWidth;
+    }
+
+    /**
+     * Drops the minimum width left by an earlier italic bind, so that the view fits its current
+     * content again.
+     */
+    private void clearItalicMinWidth() {
+        tvEdtionName.setMinimumWidth(0);
     }
 
     private void loadIcon(ImageView icon, String url) {
